The calendar tab tests cover only one cell of the five-day weather strip: tomorrow's cell is checked for its date and for the tab event its click posts. Nothing checks today's cell or the three days after tomorrow, so a wrong date offset or a missing click handler there would go unnoticed. Likewise, only the first dream entry is clicked, and nothing checks that the constellation click posts exactly one event. I want coverage of all five weather cells, each dated from today and each posting one weather tab event with no extra, plus the second dream entry and the constellation event count.

The fragment test builds the calendar tab once in setUp. It lays the list out twice in a 1080 by 30000 pixel pass and only then registers itself on the default EventBus, so `tabs` holds only events from a test's own clicks. The weather row is position 3, a `CalendarWeatherFifteenViewHolder`, whose nested `recycler_weather_five` list is read in `fiveDayCellPostsTheWeatherTab`. That test takes the holder at adapter position 1 and checks its temperature, its "明天" label and its `tv_date_month` text against `LocalDate.now().plusDays(1)` in MM/dd. It then clicks the cell and expects one `TabChangeEvent` with tab "tab_weather" and a null extra.

The gap is that positions 0, 2, 3 and 4 are never touched. The other test already asserts that `weatherFiveAdapter` holds 5 items, and the comment says position 0 is today, so each cell's date should be today plus its position. A binding that offset the dates by one, or that set the click listener only on some cells, would pass today. The date is the one per-cell value I can derive without knowing the server's forecast, because the existing comment says both label and date follow the device clock. So the new case checks the date on every cell and the click on every cell. I leave temperatures and weekday labels alone, since I would only be guessing the server's figures and the wording past "明天".

To read five cells without copying the holder lookup five times, I pull the lookup into a small helper beside `holder`. It takes a position, fetches the weather holder at row 3, finds `recycler_weather_five` and returns the item view at that position. The existing tomorrow test then reads its cell through the helper, and its assertions stay exactly as they are. Keeping that test separate, rather than folding it into a loop, preserves its more specific checks on tomorrow's temperature and "明天" label.

The new test loops positions 0 to 4. For each cell it compares `tv_date_month` with `today.plusDays(position)` formatted as MM/dd, clicks the cell, and asserts that `tabs.size()` is `position + 1`. It also checks that the newest event, `tabs.get(position)`, names "tab_weather" and carries a null extra. Because EventBus delivers on the posting thread and clicks run on the test thread, each event is in `tabs` before the next assert, as the `onTab` comment already relies on. The running count pins down that each click posts exactly one event, not zero or two. I also assert the adapter count of 5 at the top, so the loop bound is tied to the data and not assumed.

For example, with the clock on 4 March the expected dates are 03/04, 03/05, 03/06, 03/07 and 03/08, where the current lines only check 03/05. Across a month end, with the clock on 30 January, the cells should read 01/30, 01/31, 02/01, 02/02 and 02/03. `plusDays` handles the rollover, and MM/dd keeps the zero padding the existing test documents. The test runs off the real clock, so the rollover logic in the binding is compared with `java.time` only when the suite runs within four days of a month end.

One edge is whether all five nested cells are laid out after setUp, so that `findViewHolderForAdapterPosition` returns non-null for positions up to 4. The outer list is given 30000 px of height. The nested list is probably a horizontal strip or a short grid inside a 1080 px wide row, and setUp's two layout passes are what the dream list already relies on for its first holder. If a cell were missing, the test would fail with a null pointer, which is the honest signal that the row was not bound.

The dream list has a similar gap. `dreamAdapter` is asserted to hold 2 items, but only position 0 is clicked and checked for `OneiromancyDetitleActivity` with the name "梦见蛇". I add a click on position 1 and check that it also starts `OneiromancyDetitleActivity` with a non-null name extra. The first intent has already been taken by `getNextStartedActivity`, so the second call returns the second start. I don't assert the second title's text, since I don't know it, but its presence checks that every entry passes its title along.

For the constellation row, the current test reads `tabs.get(0).tab` after the click. That would still pass if the click posted two events. An `assertEquals(1, tabs.size())` before it makes the single event explicit, in the same way the weather test already checks size before content.

The class comment says one test walks the rows and "the other" follows a five-day cell's click. With three tests that is no longer true, so I reword its ending to describe the tomorrow test and the new all-cells test. No helper or field names other code might use change: `holder`, `layoutAll` and `onTab` stay as they are, and the new helper is private.

Nothing in setUp or tearDown changes. JUnit builds a fresh instance per method, so `tabs` starts empty in the new test, as the field comment states, and the count assertions rely on that. No new imports are needed, since `LocalDate`, `DateTimeFormatter`, `View`, `TextView`, `RecyclerView` and `assertNotNull` are already in use.

@@ -4,8 +4,9 @@
  * config and checks leo as the constellation. It then commits the fragment and lays the list out
  * in one tall pass, so each row has a bound holder. Finally it registers the test on the default
  * EventBus, where onTab collects each TabChangeEvent the rows post. One test walks the rows in
- * order and compares them with values from the lunar library or the server; the other follows a
- * five-day weather cell's click to its tab event.
+ * order and compares them with values from the lunar library or the server; another follows
+ * tomorrow's five-day weather cell to its tab event, and a third walks all five cells, checking
+ * each one's date and that each click posts exactly one weather tab event.
  */
 package com.fennovel.kmwnl.module.calendar;
 
@@ -125,6 +126,16 @@
      */
     private <T> T holder(int position, Class<T> type) {
         return type.cast(recycler.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * The item view of the five-day weather list's cell at a position, 0 being today; the nested
+     * list is laid out by the second layoutAll pass.
+     */
+    private View fiveDayCell(int position) {
+        CalendarWeatherFifteenViewHolder weather = holder(3, CalendarWeatherFifteenViewHolder.class);
+        RecyclerView days = weather.itemView.findViewById(R.id.recycler_weather_five);
+        return days.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -178,6 +189,8 @@
         // Clicking the constellation row posts a TabChangeEvent rather than starting an activity;
         // tabs.get(0) is the first event since setUp registered the test.
         constellation.itemView.performClick();
+        // Exactly one event per click.
+        assertEquals(1, tabs.size());
         assertEquals("tab_constellation", tabs.get(0).tab);
 
         // A dream entry opens its interpretation by title.
@@ -190,6 +203,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OneiromancyDetitleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("梦见蛇", started.getStringExtra("name"));
+        // The second entry opens the same activity, carrying its own title as the name extra.
+        dreams.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneiromancyDetitleActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("name"));
 
         NewsViewHolder news = holder(9, NewsViewHolder.class);
         // The news row builds one channel view per channel, 18 in all, with 推荐 first.
@@ -199,10 +217,8 @@
 
     @Test
     public void fiveDayCellPostsTheWeatherTab() {
-        CalendarWeatherFifteenViewHolder weather = holder(3, CalendarWeatherFifteenViewHolder.class);
-        RecyclerView days = weather.itemView.findViewById(R.id.recycler_weather_five);
         // Position 1 of the five-day list is tomorrow, position 0 today.
-        View tomorrow = days.findViewHolderForAdapterPosition(1).itemView;
+        View tomorrow = fiveDayCell(1);
         assertEquals("-5~4°", ((TextView) tomorrow.findViewById(R.id.tv_temp)).getText().toString());
         // Labelled from the day asked (today).
         assertEquals("明天", ((TextView) tomorrow.findViewById(R.id.tv_date_week)).getText().toString());
@@ -215,4 +231,23 @@
         // This cell's event names the weather tab and carries no extra.
         assertNull(tabs.get(0).extra);
     }
+
+    @Test
+    public void everyFiveDayCellIsDatedAndPostsTheWeatherTab() {
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM/dd");
+        // The loop bound follows the adapter: five days, today first.
+        assertEquals(5, holder(3, CalendarWeatherFifteenViewHolder.class).weatherFiveAdapter.getItemCount());
+        for (int position = 0; position < 5; position++) {
+            View cell = fiveDayCell(position);
+            // Each cell is dated its position's days after today, rolling over month ends as
+            // plusDays does.
+            assertEquals(today.plusDays(position).format(monthDay), ((TextView) cell.findViewById(R.id.tv_date_month)).getText().toString());
+            cell.performClick();
+            // One event per click, so the count tracks the cells clicked so far.
+            assertEquals(position + 1, tabs.size());
+            assertEquals("tab_weather", tabs.get(position).tab);
+            assertNull(tabs.get(position).extra);
+        }
+    }
 }
